Picking a second category while an electronic-certificate request is still pending starts a second request and leaves the first one running. The earlier answer can then overwrite the newer one on screen. Only the latest selection should be delivered, and the loading indicator should stay visible until that request ends.

Today `getCiData` builds a new chain on every call and stores its Disposable in the shared `mRxDispos`, overwriting whatever was there. Nothing stops the previous certificate request.

Say the user picks category A and then category B before A's response arrives. Both requests run. Each one shows the loading indicator in `doOnSubscribe`, and each one calls `mIView.dissLoading()` in `doFinally`. So when A finishes first, its `doFinally` hides the indicator while B is still loading. A's `getCiDataResult(response, A)` is also delivered even though the user has moved on. If A finishes after B, the screen ends up showing A's data on top of B's.

The fix is to cancel the previous certificate request before starting a new one. I keep a dedicated `Disposable` field for this chain instead of reusing `mRxDispos`. `mRxDispos` is also what `getCategory` writes to, so disposing whatever it holds could kill an in-flight category load. That would leave the category list empty, which is a different bug.

The new chain is still assigned to `mRxDispos` as well. Whatever `BasePresenter` does with it, probably disposing it on detach, keeps working unchanged.

The disposal is safe because of where the operators sit. `doFinally` is downstream of `observeOn` and the call comes from the main thread, so disposing the old chain runs its `doFinally` synchronously. That hides the old indicator and nulls `mRxDispos` before the new chain is subscribed. The new `doOnSubscribe` then shows the indicator again. A disposed chain emits neither a result nor an error, so `mErrorHander` is not called for the cancelled request.

I read `cate.getCode()` into a local before cancelling. A null `cate` still throws at the call site, as the existing comment says, and it throws before any pending request is disturbed.

A test should cover three things. Two back-to-back `getCiData` calls should deliver only the second result. `dissLoading` should not be called between the second `showLoading` and the second response. A `getCategory` started before a `getCiData` call should still deliver its list.

@@ -12,10 +12,16 @@
 import cn.com.torromex.util.DeviceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ElectApplyNoPresenter extends
         BasePresenter<IElectApplyNoContract.IElectApplyNoView, IElectApplyNoContract.IElectApplyNoModel> {
+
+    /**
+     * 当前电子证数据请求，选择新分类时取消上一次未完成的请求
+     */
+    private Disposable mCiDataDispos;
 
     public ElectApplyNoPresenter(IElectApplyNoContract.IElectApplyNoView view) {
         inject(view, new ElectApplyNoModel());
@@ -50,7 +56,13 @@
         // cate is dereferenced here before the chain exists, so a null category throws at the call
         // site. The same cate object is handed back with the result so the view knows which
         // category the data belongs to.
-        mRxDispos = mIModel.getCiData(idNo, cate.getCode())
+        String code = cate.getCode();
+        // A newer selection supersedes any certificate request still in flight, so a stale result
+        // cannot overwrite it and its doFinally cannot hide the loading indicator of the new one.
+        if (mCiDataDispos != null && !mCiDataDispos.isDisposed()) {
+            mCiDataDispos.dispose();
+        }
+        mRxDispos = mCiDataDispos = mIModel.getCiData(idNo, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
